The remark list can end up wrong when two loads overlap. If a pull-down refresh is answered while an older pull-up is still pending, the old page is added behind the fresh first page, so a page goes missing or rows appear twice. Two pending pull-ups, or a pull-up before the first load is answered, also duplicate rows. The list must always be an unbroken run of pages from page 1, whatever order answers arrive in. Answers that no longer fit should vanish silently, without a network toast, and a failed load should end only its own gesture's indicator.

The list is built from answers that arrive whenever the network delivers them, yet the success branch in the callback decides what to do with an answer from just two facts: whether the load was a load-more, and whether lastResponse is null at that moment. Neither says whether the list still is the one the request was made for. That is the whole cause of the problem.

Take a list with pages 1 and 2 of 5 shown, so 40 rows at 20 per page. A pull-up computes 1 + 2 and asks for pi=3. Before it is answered, a refresh asks for pi=1 and is answered first. lastResponse becomes the fresh page with 20 rows and pageIndex 1. Then page 3 lands, and the present branch sees a load-more and a non-null lastResponse, so it appends.

The result is 40 rows made of page 1 and page 3, with pageinfo taken from page 3. The next pull-up therefore asks for pi=4, and page 2 cannot be reached without another refresh. Nothing tells the user that 20 entries are missing from the middle, which matters on a screen whose purpose is an account of what was gained and used.

The second case is simpler. While lastResponse is still null, a pull-up falls back to page 1, so the opening load and the pull-up both ask for pi=1. The first answer fills the list. The second finds lastResponse set and loadMore true, and appends the same page, giving 40 rows where there should be 20. Two pull-ups sent from the same state do likewise with whatever page they share.

How often this happens depends on the refresh layout and the wait dialog, which probably hold back some overlapping gestures. I do not want the correctness of the list to rest on that. The callback is the place that merges, so it should know whether merging is right.

One obvious remedy is a busy flag that refuses a new load while another is running. I decide against it. A refused pull-down loses a refresh the user asked for, a refused pull-up needs its footer ended by hand, and a request that never calls back would leave the screen refusing everything. Letting only the newest request win is no better: if a second page-1 load fails after the first one succeeded, a perfectly good answer has been thrown away.

So I check at answer time instead. Every request gets a PageLoad that records its number, the page it asks for, whether it is to be appended, and the number of the page-1 load that started the list it continues. The activity keeps that last value in shownLoadNumber. An appended page fits only if the list still has the same start and its page is still exactly one past the last page received.

A page-1 answer follows a different rule, because it replaces the list and needs nothing from what is there. It is outdated only when a page-1 load sent later has already been answered. An older one that arrives first is still shown, and the newer one then replaces it. If the newer one fails, the older result stays, so overlapping refreshes never cost the user data already received.

With the first example under the new code, suppose the opening load is number 1, page 2 is number 2, the pull-up for page 3 is number 3 and the refresh is number 4. The pull-up records list number 1. The refresh lands and sets shownLoadNumber to 4. When page 3 arrives, 1 differs from 4, so it is dropped, the list keeps its 20 fresh rows, and the next pull-up asks for pi=2.

In the second example the opening load is number 1 and the pull-up number 2, both for page 1 and neither marked for appending. If number 1 lands first, number 2 replaces it; if number 2 lands first, 1 is less than 2 and the late answer is dropped. Either way there are 20 rows. For two pull-ups for page 3, the first advances pageIndex to 3, the second compares 3 with 4 and is dropped.

The indicators need the same care. bindResponse ends the footer on every successful answer, including page 1, and that is right: a fresh page 1 makes any pending load-more for the old list outdated, so nothing else would end its footer. A dropped answer can then leave the layout alone. It must do so, because a new pull-up for the fresh list may already be running and its footer should not be stopped by a leftover.

Failures at present end both the refresh spinner and the footer, whichever load failed. With a refresh and a load-more both pending, a failed load-more stops the spinner of a refresh still under way. I end only the indicator that belongs to the failed load: the footer for a pull-up, the spinner otherwise. A pull-up that fell back to page 1 is still a pull-up here, which is why PageLoad keeps loadMore apart from append. An outdated failure also skips the no-network toast, since the user no longer waits for that page.

hideWait stays unconditional in both callbacks. The opening load is the one that shows the dialog, and its answer may be outdated by the time it comes; if the check guarded hideWait too, the dialog could depend on another load to close it. A plain sequence is unaffected: page numbers are computed as before, a first page replaces, and a following page appends and brings its own pageinfo. I know of a test that launches this activity with Robolectric's setup and no arguments, and nothing here asks for more than that.

Tests should hold back answers and release them in a chosen order. The main one shows two pages, sends a pull-up and a refresh, answers the refresh first, and expects only the fresh rows and pi=2 on the next pull-up. Others should cover two pull-ups for one page, a pull-up before the opening answer, page-1 answers in reverse order, and a failed load-more during a refresh, which must leave the spinner turning. An outdated failure should show no toast but still close the wait dialog.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of log items with total gained and used amounts. onCreate
  * requests page 1 with a wait dialog. Pull-down reloads page 1, and pull-up requests the page
  * after the last one received. Each successful page is replaced into, or merged into,
- * lastResponse, which is then rebound in full to the adapter and totals.
+ * lastResponse, which is then rebound in full to the adapter and totals. Loads may overlap; an
+ * answer that no longer fits the shown list is dropped, so the list is always an unbroken run of
+ * pages from page 1.
  */
 package com.tormelin.reader.activity;
 
@@ -40,6 +42,10 @@
      * page's pageinfo and totals fields from the first response.
      */
     Response_3507 lastResponse;
+    /** Number of the latest load; loads are numbered from 1 in the order they are sent. */
+    private int lastLoadNumber;
+    /** Number of the page-1 load that started the shown list; 0 until one is answered. */
+    private int shownLoadNumber;
     private View noDataPanel;
     private View infoPanel;
     private TextView gainText;
@@ -48,6 +54,42 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * One page request, with what is needed to tell whether its answer still fits the list that is
+     * shown when the answer arrives.
+     */
+    private final class PageLoad {
+        final int number;
+        /** True for a pull-up, even one that falls back to page 1. */
+        final boolean loadMore;
+        /** True if the answer continues the shown list, false if it replaces it. */
+        final boolean append;
+        final int pageIndex;
+        /** The shownLoadNumber of the list this load was sent for. */
+        final int listNumber;
+
+        PageLoad(boolean loadMore) {
+            Response_3507 shown = JifenRemarkActivity.this.lastResponse;
+            this.number = ++JifenRemarkActivity.this.lastLoadNumber;
+            this.loadMore = loadMore;
+            this.append = loadMore && shown != null;
+            this.pageIndex = this.append ? 1 + shown.pageinfo.pageIndex : 1;
+            this.listNumber = JifenRemarkActivity.this.shownLoadNumber;
+        }
+
+        /**
+         * A page 1 is outdated once a later page-1 load was answered. Any other page is outdated
+         * once the list was started anew or already moved past the page before it.
+         */
+        boolean isOutdated() {
+            if (!this.append) {
+                return this.number < JifenRemarkActivity.this.shownLoadNumber;
+            }
+            return this.listNumber != JifenRemarkActivity.this.shownLoadNumber
+                    || this.pageIndex != 1 + JifenRemarkActivity.this.lastResponse.pageinfo.pageIndex;
+        }
+    }
+
+    /**
      * The adapter always receives the whole accumulated list. The refresh spinner stops only for
      * page 1, and load-more is marked exhausted once pageIndex reaches pageNum, e.g. page 3 of 3.
      * An empty list shows only the no-data panel.
@@ -57,6 +99,8 @@
         if (response.pageinfo.pageIndex == 1) {
             this.refreshLayout.finishRefresh();
         }
+        // Page 1 ends the footer too: a load-more still pending for the old list is now outdated
+        // and will not end it itself.
         if (response.pageinfo.pageIndex >= response.pageinfo.pageNum) {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -75,13 +119,10 @@
      * per page; without a prior response it falls back to page 1. The wait dialog appears only for
      * non-gesture loads.
      */
-    private void loadRemarks(final boolean loadMore, boolean fromPull) {
+    private void loadRemarks(boolean loadMore, boolean fromPull) {
+        final PageLoad load = new PageLoad(loadMore);
         RequestBuilder params = new RequestBuilder();
-        int pageIndex = 1;
-        if (loadMore && this.lastResponse != null) {
-            pageIndex = 1 + this.lastResponse.pageinfo.pageIndex;
-        }
-        params.addParam("pi", pageIndex);
+        params.addParam("pi", load.pageIndex);
         params.addParam("ps", 20);
         if (!fromPull) {
             showWait();
@@ -90,33 +131,57 @@
             @Override
             public void onPulled(@Nullable BaseData<Response_3507> baseData) {
                 JifenRemarkActivity.this.hideWait();
-                // Any other status code hides the wait dialog, stops the spinner and leaves the
-                // shown data unchanged.
+                // Any other status code ends the load as failed and leaves the shown data
+                // unchanged.
                 if (baseData.StatusCode == BaseData.SUCCESS_CODE) {
-                    Response_3507 response = baseData.get();
-                    // A first load or refresh replaces the accumulated result; a load-more appends
-                    // its items and takes the new pageinfo so the next page number advances.
-                    if (JifenRemarkActivity.this.lastResponse == null || !loadMore) {
-                        JifenRemarkActivity.this.lastResponse = response;
-                    } else {
-                        JifenRemarkActivity.this.lastResponse.pageinfo = response.pageinfo;
-                        JifenRemarkActivity.this.lastResponse.logItems.addAll(response.logItems);
-                    }
-                    JifenRemarkActivity.this.bindResponse(JifenRemarkActivity.this.lastResponse);
+                    JifenRemarkActivity.this.showPage(load, baseData.get());
                 } else {
-                    JifenRemarkActivity.this.refreshLayout.finishRefresh(false);
-                    JifenRemarkActivity.this.refreshLayout.finishLoadMore(false);
+                    JifenRemarkActivity.this.endFailedLoad(load);
                 }
             }
 
             @Override
             public void onError(int errorCode, @Nullable Throwable throwable) {
-                ToastUtils.show(ResourceUtil.getString(R.string.no_net_toast));
+                if (!load.isOutdated()) {
+                    ToastUtils.show(ResourceUtil.getString(R.string.no_net_toast));
+                }
                 JifenRemarkActivity.this.hideWait();
-                JifenRemarkActivity.this.refreshLayout.finishRefresh(false);
-                JifenRemarkActivity.this.refreshLayout.finishLoadMore(false);
+                JifenRemarkActivity.this.endFailedLoad(load);
             }
         }).send();
+    }
+
+    /**
+     * A page 1 replaces the accumulated result; a later page appends its items and brings the new
+     * pageinfo so the next page number advances. An outdated page is dropped.
+     */
+    private void showPage(PageLoad load, Response_3507 response) {
+        if (load.isOutdated()) {
+            return;
+        }
+        if (load.append) {
+            this.lastResponse.pageinfo = response.pageinfo;
+            this.lastResponse.logItems.addAll(response.logItems);
+        } else {
+            this.lastResponse = response;
+            this.shownLoadNumber = load.number;
+        }
+        bindResponse(this.lastResponse);
+    }
+
+    /**
+     * Ends only the indicator of the failed load, as the other one may belong to a load that is
+     * still running. For an outdated load the indicator has already been ended.
+     */
+    private void endFailedLoad(PageLoad load) {
+        if (load.isOutdated()) {
+            return;
+        }
+        if (load.loadMore) {
+            this.refreshLayout.finishLoadMore(false);
+        } else {
+            this.refreshLayout.finishRefresh(false);
+        }
     }
 
     public static void start(Activity activity) {
